A herd's medicine names can only be fetched as one complete list, which gets unwieldy when someone is typing a name. Allow narrowing a herd's medicines to those containing typed text, ignoring ASCII letter case, in the same order. The existing full list must stay as it is.

queryDistinctMedicines takes only a herd id. It gives each medicine name of that herd once, skips deleted rows and null or blank names, and sorts by how many rows use a name. That suits a short list of suggestions, but a caller who already has some typed text has no way to pass it on and must filter the full result afterwards.

I want a second query beside the existing one, not a changed signature, so whoever passes only a herd id keeps the same call and the same SQL. The new query repeats the selection, grouping and ordering and adds one condition on the name. Because that condition sits before the grouping and tests only the name, each remaining name keeps its full usage count, so the relative order matches the unfiltered list. The table list and the QueryCallable arguments follow the existing pattern; its last argument probably selects how rows are read, and since both queries return the single mittel column, the same value should fit.

For the match I prefer INSTR over LIKE, because medicine names can contain a percent sign. With the names "Glucose 5%" and "Vitamin B5", the text "5%" placed inside a LIKE pattern would match both, while INSTR finds only "Glucose 5%". Lowering both sides makes "CILLIN " match "Penicillin" and "Amoxicillin", with the trailing blank trimmed first. For that herd, today's query returns all four names whatever has been typed.

SQLite's LOWER folds only ASCII letters by default, so "Ö" and "ö" stay different; I state that limit in the method's comment. Blank text trims to an empty string, for which INSTR returns 1, so every name passes and a cleared search field shows the whole list. Tests should pin down the literal percent sign, mixed case, blank text, deleted rows, another herd's rows and the order by usage. The class comment names the methods that treat the fields as database objects, so it has to mention the new one too.

@@ -4,9 +4,9 @@
  * array and extra, and b() uses them to compute a tag of up to 16 bytes. The Context constructor
  * stores a Context in source and a TypedArray in array for reading colours, drawables and fonts,
  * and extra then becomes a reused TypedValue. buildKey reads source, array and extra as
- * parameters, key material and an optional id. queryDistinctMedicines and the transaction tasks
- * read the same fields as database objects. Each method casts the fields to the types its role
- * expects.
+ * parameters, key material and an optional id. queryDistinctMedicines, queryMatchingMedicines and
+ * the transaction tasks read the same fields as database objects. Each method casts the fields to
+ * the types its role expects.
  */
 package app.sync;
 
@@ -321,6 +321,18 @@
         return typeface;
     }
 
+    /**
+     * Like queryDistinctMedicines, but keeps only names that contain searchText. Blanks around
+     * searchText and the case of ASCII letters are ignored. Blank text matches every name.
+     */
+    public W1.g_2 queryMatchingMedicines(String herdId, String searchText) {
+        // INSTR compares literally, so % and _ in the text are not wildcards as they are in LIKE.
+        F1.y_2 query = F1.y_2.a(2, "SELECT mittel FROM treatments WHERE herd_id = ? AND deleted = 0 AND mittel IS NOT NULL AND TRIM(mittel) != '' AND INSTR(LOWER(mittel), LOWER(?)) > 0 GROUP BY mittel ORDER BY COUNT(*) DESC, mittel COLLATE NOCASE ASC");
+        query.bindString(1, herdId);
+        query.bindString(2, searchText.trim());
+        return z4.d_2.F((F1.t_2) this.source, new String[]{"treatments"}, new QueryCallable(this, query, 1));
+    }
+
     public W1.g_2 queryDistinctMedicines(String herdId) {
         // Selects each medicine name of one herd once, skipping deleted rows and null or blank
         // names. Names are sorted by how many rows use them, most first, and ties are sorted
